The mini-game screen tests cover only the straight path through each level: enough coins for a hint, a win in the fewest moves, and six wall swipes that end in a restart. They never check what happens when the player is short of coins for a Shapes hint, or that a swipe into the edge still counts as a step. They never check that replaying a won level starts fresh and keeps its record, or that a later, shorter win improves the stored step count. They also never check that nothing is recorded before the win. These are the cases players hit daily, and a regression in any of them would pass unnoticed.

The tests open a level through `start`, which builds an activity controller, runs it through setup and keeps it in `screen`. They then drive the board directly: `setGameId(game, 30)` stands for a paid Shapes hint, and `swipe` sends a touch-down and touch-up pair to the swipe-fill board. Records are read back off the main thread through `read` and polled with `waitFor(passed(...))`. The Shapes test starts the player with 100 coins, and two hints at 30 each bring that to 70 and then 40. The swipe-fill win goes right, down and left for three steps, and the stored `minSteps` comes back as 3.

What is missing is every variation on those paths. Nothing checks a hint when the coins are below the price. Nothing checks that a swipe into the edge still counts as a step, although the out-of-steps test relies on exactly that without asserting it. Nothing checks that a level can be opened a second time. Nothing checks that a second, better win replaces the stored step count, so the "best" in `minSteps` is never exercised: a first win always writes into a null column. The win tests also never establish the state before the win. The existing comment already admits that the shared tables may hold an earlier test's pass flag, and the tests only work around that.

Opening a level twice in one test is the structural gap. `start` overwrites `screen`, so a second call would leave the first activity running and never destroyed. The tear-down only closes the controller it finds in `screen`. I make `start` close any screen it already holds, with the same pause, stop and destroy chain that tear-down uses, before it builds the next one. That matches what leaving a level does in the app. It also keeps tear-down correct, because it still closes whichever screen is current. The alternative is a separate reopen helper next to `start`, but then every test would need to choose the right one, and forgetting would leak an activity.

For Shapes I add a test that sets the coins to 20 and asks for a 30-coin hint. The board must still have no placed pieces, the coins must still read 20, and the level must not be over. I idle the main looper after the refused hint, in case the screen reports the refusal with a toast or dialog. Then the same test sets the coins to exactly 30 and asks again. One piece is placed and the coins drop to 0. That pins the boundary: a check written as "more than the price" instead of "at least the price" would fail the second half. A hint charging a coin balance below the price would fail the first half.

The second new Shapes test wins level 1 with two hints, as the existing test does, and waits for the best time and the unlock of level 2. It then opens level 1 again. The new board must be in state 1 with the title "001", no placed pieces and not over. Reading the level back must still show it passed, with level 2 still unlocked. This covers a replay accidentally reusing the old, finished board, and a reopen resetting the pass.

In the existing Shapes hint test I also assert the state before the first hint. The level's `minTime` reads null and level 2 is not unlocked yet. The tear-down probably puts both rows back to their shipped values between tests. The later wait on `minTime != null && isLevelUnlocked(2)` then actually proves that this win wrote them, and does not just find them left over. For the no-ad hint path I add that the game is not over, alongside the existing checks that nothing was placed and the 100 coins stand.

The swipe-fill win test gains checks on both sides of the moves. Before any swipe the step counter reads "0" and `minSteps` is null. After the second swipe it reads "2" and the level is not yet over. A win declared one move early would therefore be caught. The three moves themselves and the final assertions of "3", passed and 3 steps stay exactly as they are.

A new swipe-fill test starts with a swipe to the left from the top-left start. That colours nothing, but the counter must read "1" and the level must go on. Then the same right, down, left fill finishes the board, the counter reads "4", and the recorded `minSteps` must be 4. Take the input "left, right, down, left": today nothing asserts its outcome, and under the new test it must leave the counter at "4", the level over and 4 in the table. For "right, down, left" the existing test still expects "3" and a stored 3.

The fewest-steps test builds on that. It wins in four steps, waits until `minSteps` equals 4, and then opens level 1 again with the reworked `start`. It checks that the fresh board is not over and wins in three. The counter on the new screen must read "3", and the stored value must become 3 with the level still passed. I wait on `Integer.valueOf(4).equals(...)` and `Integer.valueOf(3).equals(...)` rather than a null check, because after the first win the column is no longer null. Only an equality wait tells the second write apart from the first. The reverse order, a worse win leaving a better record alone, would be worth pinning too. But there is nothing to wait on there: the value that must hold is the value already present, so the test could not tell "kept" from "not written yet".

Since both new swipe-fill tests and the reopen need the three-move fill, I add a small `fillLevelOne` helper beside `swipe`. It does right, down and left, with the same 300-pixel offsets the existing win test uses. The existing win test keeps its inline swipes because it asserts between them.

The out-of-steps test currently swipes six times in a loop and then looks for the dialog. I split that into five swipes, then the checks, then the sixth. After five the counter reads "5", the level is not over and no dialog has been shown yet. Only the sixth swipe brings up the restart dialog. A dialog offered one step early, or a step limit that is off by one, would fail here. After the positive button is pressed, I also assert that the dialog is gone and that the counter on the new board reads "0". The new board must still be in state 1 and not over, as the test already expected. The comment about level 1 allowing six steps stays true: six swipes are still made.

For the premium skip, after level 2 opens with title "002" I also check that its counter reads "0" and it is not over. A skip must not carry level 1's moves across or hand over a finished board.

Several edge points need care. `assertNull` is new to this class and needs its static import next to the other assertions. The reopen tests name the second activity separately, as `again`, because the lambdas given to `waitFor` need effectively final locals. The class comment lists the behaviours these tests cover, and it has to grow with the refused hint, the replay that keeps its record, and the stored step count improving on a shorter win. All new checks only add to the existing assertions; none of the current expectations are relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,8 +46,9 @@
 
 /**
  * The two mini-game screens on their shipped level tables: a level opens in play, the Shapes hint
- * places a missing shape and charges for it, a won level is recorded, and a swipe-fill level that
- * runs out of steps offers a restart.
+ * places a missing shape and charges for it (and does neither when the coins fall short), a won
+ * level is recorded and opens again fresh with its record kept, a shorter swipe-fill win improves
+ * the recorded steps, and a swipe-fill level that runs out of steps offers a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,6 +87,10 @@
     private ActivityController<?> screen;
 
     private <T extends android.app.Activity> T start(Class<T> type, int levelId) {
+        // A test may open a level again: the screen it had open goes first, as on leaving it.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, open(type, levelId));
         screen = controller;
         return controller.setup().get();
@@ -128,6 +134,9 @@
         PuzzleGame game = (PuzzleGame) activity.getBoard();
         assertEquals(1, game.getState());
         assertEquals("001", activity.boardView.getText().toString());
+        // Nothing is recorded before the win: no best time yet, the next level still locked.
+        assertNull(read(() -> DbProvider.getShapesDb().getShapesDao().findLevel(1).minTime));
+        assertFalse(read(() -> DbProvider.getShapesDb().getShapesDao().isLevelUnlocked(2)));
 
         PlayTime.savePlayTime(100);
         activity.setGameId(game, 30);
@@ -152,6 +161,52 @@
     }
 
     @Test
+    public void shapesHintWithTooFewCoinsPlacesNothingAndChargesNothing() throws Exception {
+        ShapesActivity activity = start(ShapesActivity.class, 1);
+        waitFor(() -> activity.getBoard() != null);
+        PuzzleGame game = (PuzzleGame) activity.getBoard();
+
+        // Short of the price, the hint leaves the board and the coins as they are.
+        PlayTime.savePlayTime(20);
+        activity.setGameId(game, 30);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, game.board.placedPieces.size());
+        assertEquals(20, PlayTime.getPlayTime());
+        assertFalse(game.isOver());
+
+        // Exactly the price is enough, and spends every coin.
+        PlayTime.savePlayTime(30);
+        activity.setGameId(game, 30);
+        assertEquals(1, game.board.placedPieces.size());
+        assertEquals(0, PlayTime.getPlayTime());
+        assertFalse(game.isOver());
+    }
+
+    @Test
+    public void aPassedShapesLevelOpensAgainFreshAndStaysPassed() throws Exception {
+        ShapesActivity activity = start(ShapesActivity.class, 1);
+        waitFor(() -> activity.getBoard() != null);
+        PuzzleGame game = (PuzzleGame) activity.getBoard();
+        PlayTime.savePlayTime(100);
+        activity.setGameId(game, 30);
+        activity.setGameId(game, 30);
+        assertTrue(game.isOver());
+        waitFor(passed(() -> DbProvider.getShapesDb().getShapesDao().findLevel(1).minTime != null
+                && DbProvider.getShapesDb().getShapesDao().isLevelUnlocked(2)));
+
+        // Opened again, the level starts over with nothing placed; the record stays.
+        ShapesActivity again = start(ShapesActivity.class, 1);
+        waitFor(() -> again.getBoard() != null);
+        PuzzleGame replay = (PuzzleGame) again.getBoard();
+        assertEquals(1, replay.getState());
+        assertEquals("001", again.boardView.getText().toString());
+        assertEquals(0, replay.board.placedPieces.size());
+        assertFalse(replay.isOver());
+        assertTrue(read(() -> DbProvider.getShapesDb().getShapesDao().findLevel(1).isPassed));
+        assertTrue(read(() -> DbProvider.getShapesDb().getShapesDao().isLevelUnlocked(2)));
+    }
+
+    @Test
     public void withNoAdTheHintsAdPathSaysTheVideoIsNotReadyAndPlacesNothing() throws Exception {
         ShapesActivity activity = start(ShapesActivity.class, 1);
         waitFor(() -> activity.getBoard() != null);
@@ -163,6 +218,7 @@
         assertEquals(activity.getString(R.string.reward_advert_not_ready), ShadowToast.getTextOfLatestToast());
         assertEquals(0, game.board.placedPieces.size());
         assertEquals(100, PlayTime.getPlayTime());
+        assertFalse(game.isOver());
     }
 
     @Test
@@ -171,11 +227,15 @@
         waitFor(() -> activity.getBoard() != null);
         SwipeFillLevel level = (SwipeFillLevel) activity.getBoard();
         assertEquals("001", activity.tvTitle.getText().toString());
+        assertEquals("0", activity.steps.getText().toString());
+        assertNull(read(() -> DbCompanion.getSeldeTixDb().levelDao().findLevel(1).minSteps));
 
         // Level 1 is a 3x2 board starting top left: right, down and left colour every cell.
         swipe(level, 300f, 0f);
         assertEquals("1", activity.steps.getText().toString());
         swipe(level, 0f, 300f);
+        assertEquals("2", activity.steps.getText().toString());
+        assertFalse(level.isOver());
         swipe(level, -300f, 0f);
         assertEquals("3", activity.steps.getText().toString());
         assertTrue(level.isOver());
@@ -185,14 +245,57 @@
     }
 
     @Test
+    public void swipeFillCountsASwipeIntoTheEdgeAndRecordsTheLongerWin() throws Exception {
+        SeldeTixActivity activity = start(SeldeTixActivity.class, 1);
+        waitFor(() -> activity.getBoard() != null);
+        SwipeFillLevel level = (SwipeFillLevel) activity.getBoard();
+
+        // Swiping into the left edge from the start colours nothing, but it is still a step.
+        swipe(level, -300f, 0f);
+        assertEquals("1", activity.steps.getText().toString());
+        assertFalse(level.isOver());
+
+        fillLevelOne(level);
+        assertEquals("4", activity.steps.getText().toString());
+        assertTrue(level.isOver());
+        waitFor(passed(() -> DbCompanion.getSeldeTixDb().levelDao().findLevel(1).minSteps != null));
+        assertEquals(Integer.valueOf(4), read(() -> DbCompanion.getSeldeTixDb().levelDao().findLevel(1).minSteps));
+    }
+
+    @Test
+    public void swipeFillKeepsTheFewestStepsAcrossWins() throws Exception {
+        SeldeTixActivity activity = start(SeldeTixActivity.class, 1);
+        waitFor(() -> activity.getBoard() != null);
+        SwipeFillLevel level = (SwipeFillLevel) activity.getBoard();
+        swipe(level, -300f, 0f);
+        fillLevelOne(level);
+        waitFor(passed(() -> Integer.valueOf(4).equals(DbCompanion.getSeldeTixDb().levelDao().findLevel(1).minSteps)));
+
+        // Played again in three steps, the better count replaces the four.
+        SeldeTixActivity again = start(SeldeTixActivity.class, 1);
+        waitFor(() -> again.getBoard() != null);
+        SwipeFillLevel replay = (SwipeFillLevel) again.getBoard();
+        assertFalse(replay.isOver());
+        fillLevelOne(replay);
+        assertEquals("3", again.steps.getText().toString());
+        waitFor(passed(() -> Integer.valueOf(3).equals(DbCompanion.getSeldeTixDb().levelDao().findLevel(1).minSteps)));
+        assertTrue(read(() -> DbCompanion.getSeldeTixDb().levelDao().findLevel(1).isPassed));
+    }
+
+    @Test
     public void swipeFillOutOfStepsOffersARestart() throws Exception {
         SeldeTixActivity activity = start(SeldeTixActivity.class, 1);
         waitFor(() -> activity.getBoard() != null);
         SwipeFillLevel level = (SwipeFillLevel) activity.getBoard();
         // Level 1 allows six steps; swiping into the left edge uses them up without colouring.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 5; i++) {
             swipe(level, -300f, 0f);
         }
+        // One step left: still in play, nothing offered yet.
+        assertEquals("5", activity.steps.getText().toString());
+        assertFalse(level.isOver());
+        assertNull(ShadowDialog.getLatestDialog());
+        swipe(level, -300f, 0f);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -202,6 +305,8 @@
         waitFor(() -> activity.getBoard() != null && activity.getBoard() != level);
         assertEquals(1, activity.getBoard().getState());
         assertFalse(activity.getBoard().isOver());
+        assertFalse(dialog.isShowing());
+        assertEquals("0", activity.steps.getText().toString());
     }
 
     @Test
@@ -215,6 +320,8 @@
             waitFor(() -> activity.getBoard() != level);
             assertEquals(2, activity.getBoard().getState());
             assertEquals("002", activity.tvTitle.getText().toString());
+            assertEquals("0", activity.steps.getText().toString());
+            assertFalse(activity.getBoard().isOver());
             assertTrue(read(() -> DbCompanion.getSeldeTixDb().levelDao().findLevel(1).isPassed));
         } finally {
             premium.PremiumState.premiumUnlocked.setValue(Boolean.FALSE);
@@ -226,4 +333,11 @@
         level.board.onTouchUp(100f + dx, 100f + dy);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Level 1 from its top-left start: right, down and left colour every cell. */
+    private static void fillLevelOne(SwipeFillLevel level) {
+        swipe(level, 300f, 0f);
+        swipe(level, 0f, 300f);
+        swipe(level, -300f, 0f);
+    }
 }
